The status bar clock is unreliable. Its refresh timer starts 30 seconds after the time is first read and then ticks every 60 seconds with no tie to the wall clock, so the shown minute can lag the real one by almost a minute. Every SYSTEM_TIME change starts one more timer without stopping the old one, and none is ever stopped when a screen goes away. The clock should change within a moment of each real minute change and follow wall-clock and time-zone changes. Each instance should run at most one refresh, and that refresh should stop when the owner unregisters.

Today the clock is driven by `requestTimeDateWithRefresh`. It starts a worker thread, asks `TCSystemService` for the "SYSTEM_TIME" set data and, if that data comes back, calls `refreshTime()` once and then `beginTimer()`. `beginTimer` creates a fresh `Timer` and schedules a task with `timer.schedule(task,30*1000, 60*1000)`. So the first repeat comes 30 seconds after the initial read, and later ones come every 60 seconds after that, with no relation to where the wall clock is within its minute.

That gives a lag of up to almost a full minute. Suppose the instance reads the time at 14:05:00.100. It shows "02:05" and refreshes at 14:05:30.1 and 14:06:30.1. Between 14:06:00 and 14:06:30.1 the bar still says "02:05". If the start happens just after a minute boundary, the shown minute is stale for about half of every minute. `timer.schedule` also uses fixed delay, so the phase drifts a little further with every late run.

The second weakness is how timers pile up. `requestTimeDateWithRefresh` runs in the constructor, and it runs again from the handler every time the env-changed broadcast names "SYSTEM_TIME". Each run ends in `beginTimer`, which builds a new `Timer` and drops the reference, so nothing can cancel it. After a few time changes an instance has several timers, each pushing the time once a minute at its own phase. Several activities create their own instance, and every instance's handler walks the static `mStatusBar` list, so the leaked timers keep updating all bars long after the owning screen is gone. `unRegisterReceiver` is the only teardown hook callers use today, and it only unregisters the broadcast receiver.

A third, smaller problem is the time/AM-PM hand-off. `refreshTime` runs on the timer thread or the request thread. It writes `mTime` and `mAmPm` as two plain fields and then sends an empty `MSG_UPDATE_TIME`, and the main thread reads those fields later. The fields are not volatile, and two refreshes can interleave, so the pair the bar shows is not guaranteed to match. `refreshTime` also takes the hour from a `new Date()` and the AM/PM from a separate `new GregorianCalendar()`. Around noon or midnight those two readings can fall on different sides of the boundary.

My plan keeps the overall shape: the service lookup stays as the gate, `Timer` stays as the ticker, and `refreshTime` still formats with "hh:mm" plus a separate " AM"/" PM". Within that shape, each instance holds one `Timer` in a field guarded by a small lock object. `beginTimer` cancels the previous timer before it installs a new one. It schedules with `scheduleAtFixedRate`, and the first delay is computed to land just after the next local minute boundary. I also give the timer a name and make it a daemon, since it is now a managed background ticker and should not hold anything open on its own.

The delay comes from a `GregorianCalendar` reading: the seconds and milliseconds already elapsed in the current minute are subtracted from the 60 second period, and a 500 ms margin is added. The margin keeps a tick that fires a hair early from formatting the old minute and showing it for another full minute. At 14:05:42.300 the elapsed part is 42300 ms, so the delay is 60000 − 42300 + 500 = 18200 ms. The first tick is then at 14:06:00.500 and shows "02:06", and later ticks come every 60 s at the same half-second past the minute. Under the present lines, a start at that moment would show "02:05" until 14:06:12.3, and every later change would arrive about 12 seconds late.

I use the fixed-rate form because `java.util.Timer` compares its next execution time against `System.currentTimeMillis()`. With a fixed rate, the run times stay pinned to the boundary and do not creep. The cost is that after a long pause the timer may run several missed ticks in quick succession. That is harmless, because each run just formats the current time.

I considered dropping the timer and registering for the platform's per-minute tick broadcast on the existing receiver. That broadcast is minute-aligned and arrives on the main thread. But the current behaviour starts the clock only after the service returns "SYSTEM_TIME" data. It also keeps the clock independent of the receiver, which callers unregister at their own moments. Keeping the timer preserves both, and minute alignment gets us the visible benefit anyway.

Wall-clock and time-zone changes need their own handling. Minute boundaries are computed once, at schedule time. If the user sets the clock or the zone changes, the timer keeps firing at the old phase, and a clock set backwards can also stretch the wait before the next tick. I add `Intent.ACTION_TIME_CHANGED` and `Intent.ACTION_TIMEZONE_CHANGED` to the filter that already carries "com.langlang.message.update", and add an `else if` branch in `onReceive` that calls `requestTimeDateWithRefresh()`. That keeps the service gate and realigns through the same replace-the-timer path as the "SYSTEM_TIME" env change. `Intent` is already imported. Each `action.equals` call in `onReceive` follows the existing message check's style.

For teardown I add a private `stopClock()` that sets a stopped flag under the lock and cancels and clears the timer. `unRegisterReceiver` calls it first, before it touches the context, because the screens that call `unRegisterReceiver` do so when they leave. The flag matters because `requestTimeDateWithRefresh` runs on its own thread. If that thread is still waiting on the service when the owner unregisters, it must not start a new timer afterwards, so `beginTimer` returns at once when the flag is set. `refreshTime` checks the flag too, so a late request thread or a task already running does not push a stale tick through this instance.

For the hand-off, `refreshTime` now takes one `GregorianCalendar` reading and derives both the `Date` to format and the AM/PM from it. It sends the two strings together as a `String[]` in the message's `obj`. The `MSG_UPDATE_TIME` case copies the pair into `mTime` and `mAmPm` on the handler's thread and then updates the bars as before, so the fields are only written on the main thread. `sendMessageToHandler` is public and could in principle be sent the same `what` with a null or foreign `obj`. In that case the handler keeps the last pair and re-pushes it, which matches today's empty-message behaviour. I also reword the Handler's comment and the `requestTimeDateWithRefresh` comment, since both describe the old mechanism.

Several things stay the same. The format is still "hh:mm" with " AM"/" PM" appended separately, so 14:05 still gives "02:05" and " PM". No timer starts when the service returns null for "SYSTEM_TIME". The initial refresh still happens right away on the request thread, and the bars still receive `updateTime` followed by `updateAmPm`. The receiver's unread-message branch is unchanged, and so are the constructor's call order and the weather, network and USB paths.

A test should pin down a few things. First, the computed first delay: 18200 ms at 14:05:42.300, and exactly 60500 ms at a whole-minute instant such as 14:06:00.000. Second, two consecutive "SYSTEM_TIME" env changes should leave only one running timer. Third, after `unRegisterReceiver`, no further `MSG_UPDATE_TIME` should be posted, even when a request thread finishes after the unregister. Fourth, a time-zone broadcast should trigger a fresh read and a realigned schedule. Finally, a `MSG_UPDATE_TIME` with a null `obj` should re-show the previous pair rather than fail.

@@ -40,6 +40,12 @@
 	private String mTime = "";
 	private String mAmPm = "";
 	
+	// Only one clock timer runs per instance. beginTimer() replaces it, and stopClock() ends it
+	// for good, so that a request thread finishing late cannot start it again.
+	private final Object mClockLock = new Object();
+	private Timer mClockTimer = null;
+	private boolean mClockStopped = false;
+	
 	private Context mContext = null;
 	
 	
@@ -57,6 +63,12 @@
 					mStatusBar.get(i).updateInfo(unread);
 				}
 			}
+			// A changed wall clock or time zone moves the minute boundaries, so the time is read
+			// again and the clock timer realigned.
+			else if(action.equals(Intent.ACTION_TIME_CHANGED)
+					|| action.equals(Intent.ACTION_TIMEZONE_CHANGED)) {
+				requestTimeDateWithRefresh();
+			}
 		}
 		
 	};
@@ -87,9 +99,16 @@
 	
 	private void registerReceiver(){
 		IntentFilter filter =new IntentFilter("com.langlang.message.update");
+		filter.addAction(Intent.ACTION_TIME_CHANGED);
+		filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
 		mContext.registerReceiver(mReceiver, filter);
 	}
+	/**
+	 * Unregisters the receiver and also stops this instance's clock timer, since the owner is
+	 * going away and nothing else would stop it.
+	 */
 	public void unRegisterReceiver() {
+		stopClock();
 		if(mContext != null && mReceiver != null) {
 			mContext.unregisterReceiver(mReceiver);
 		}
@@ -110,6 +129,10 @@
 	private static final int MSG_UPDATE_STATE = 0x0;
 	private static final int MSG_UPDATE_TIME = 0x01;
 	private static final int MSG_UPDATE_USER = 0x02;
+	
+	// The clock is refreshed once a minute, shortly after each local minute boundary.
+	private static final long CLOCK_PERIOD_MS = 60 * 1000;
+	private static final long CLOCK_MARGIN_MS = 500;
 	
 	public enum Weather {
 		CLOUDY(R.drawable.cloudy, R.string.cloudy),
@@ -155,7 +178,8 @@
 	
 	/**
 	 * This Handler binds to the looper of the constructing thread. The timer thread posts
-	 * MSG_UPDATE_TIME here so the bars are updated on that thread.
+	 * MSG_UPDATE_TIME here, carrying the time and AM/PM strings it formatted, so the bars are
+	 * updated on that thread and always get a matching pair.
 	 */
 	Handler mHandler = new Handler() {
 		@Override
@@ -195,6 +219,13 @@
 				}
 				break;
 				case MSG_UPDATE_TIME: {
+					// A message without a time pair (for example from sendMessageToHandler with a
+					// null obj) shows the last pair again.
+					if(msg.obj instanceof String[]) {
+						String[] timePair = (String[]) msg.obj;
+						mTime = timePair[0];
+						mAmPm = timePair[1];
+					}
 					for(int i = 0; i < mStatusBar.size();i++) {
 						mStatusBar.get(i).updateTime(mTime);
 						mStatusBar.get(i).updateAmPm(mAmPm);
@@ -288,8 +319,8 @@
 	}
 	
 	private void requestTimeDateWithRefresh() {
-		// Runs on a new thread. The time is refreshed and the timer started only when SYSTEM_TIME
-		// data is returned.
+		// Runs on a new thread. The time is refreshed and the timer (re)started only when
+		// SYSTEM_TIME data is returned. Each call replaces the running timer instead of adding one.
 		Thread thread = new Thread() {
 			@Override
 			public void run() {
@@ -309,28 +340,73 @@
 	}
 	
 	private void beginTimer(){
-		Timer timer=new Timer(); //定时器
-		TimerTask task=new TimerTask() //任务
-		{
-		  
-			@Override
-			public void run(){ //需要定时实现的内容
-				refreshTime();
-			}
-		};
-			// The first refresh comes 30 s later, then one every 60 s.
-			timer.schedule(task,30*1000, 60*1000); 
-	}
+		synchronized (mClockLock) {
+			if(mClockStopped) {
+				return;
+			}
+			// A new request replaces the running timer, so repeated SYSTEM_TIME changes do not
+			// pile up timers that all refresh the clock.
+			if(mClockTimer != null) {
+				mClockTimer.cancel();
+			}
+			Timer timer=new Timer("SkyStatusDataClock", true); //定时器
+			TimerTask task=new TimerTask() //任务
+			{
+				@Override
+				public void run(){ //需要定时实现的内容
+					refreshTime();
+				}
+			};
+			// The first refresh comes just after the next minute boundary, then one every 60 s at
+			// a fixed rate, so the shown minute changes within CLOCK_MARGIN_MS of the real one.
+			timer.scheduleAtFixedRate(task, delayToNextMinute(), CLOCK_PERIOD_MS);
+			mClockTimer = timer;
+		}
+	}
+	
+	/**
+	 * Milliseconds from now until CLOCK_MARGIN_MS past the next local minute boundary. For
+	 * example, at 14:05:42.300 this is 17700 + 500 = 18200, so the timer first fires at
+	 * 14:06:00.500.
+	 */
+	private long delayToNextMinute() {
+		GregorianCalendar ca = new GregorianCalendar();
+		long intoMinute = ca.get(GregorianCalendar.SECOND) * 1000L + ca.get(GregorianCalendar.MILLISECOND);
+		return CLOCK_PERIOD_MS - intoMinute + CLOCK_MARGIN_MS;
+	}
+	
+	/**
+	 * Stops the clock timer for good. Later requests, including a request thread that is still
+	 * running, no longer start a timer or push the time.
+	 */
+	private void stopClock() {
+		synchronized (mClockLock) {
+			mClockStopped = true;
+			if(mClockTimer != null) {
+				mClockTimer.cancel();
+				mClockTimer = null;
+			}
+		}
+	}
+	
 	private void refreshTime(){
-		Date now = new Date();
-		// "hh" is a 12-hour clock, and AM/PM is appended separately with a leading space. For
-		// example, 14:05 gives "02:05" and " PM".
-		SimpleDateFormat timeFormat = new SimpleDateFormat("hh:mm");	
+		synchronized (mClockLock) {
+			if(mClockStopped) {
+				return;
+			}
+		}
+		// The time and AM/PM come from one calendar reading, so they cannot disagree around noon
+		// or midnight. "hh" is a 12-hour clock, and AM/PM is appended separately with a leading
+		// space. For example, 14:05 gives "02:05" and " PM".
+		GregorianCalendar ca = new GregorianCalendar();
+		Date now = ca.getTime();
+		SimpleDateFormat timeFormat = new SimpleDateFormat("hh:mm");
 		String time = timeFormat.format(now);
-		GregorianCalendar ca = new GregorianCalendar();
 		String ampm =(ca.get(GregorianCalendar.AM_PM) == 0 ? " AM" : " PM");
-		mTime = time; mAmPm = ampm;
-		mHandler.sendEmptyMessage(MSG_UPDATE_TIME);
+		// The pair travels in the message, so the main thread never reads fields half written by
+		// the timer thread.
+		Message msg = mHandler.obtainMessage(MSG_UPDATE_TIME, new String[] { time, ampm });
+		mHandler.sendMessage(msg);
 	}
 	
 	private void requestNetworkDataWithRefresh() {
